The screen accepts a subscription source in its launching intent, but it reads that value and immediately drops it. Whatever flow opened the screen, the success screen and the result returned to the caller know only whether a subscription is active. They never learn where the user came from.

A successful register or change should carry the source on: into the success screen's arguments, and into the result intent when the success screen is skipped. When no source is supplied, or it is empty, both should look exactly as they do today.

In onCreate the intent is read for several extras. The two boolean flags are stored in fields. "current_custom_url" is copied onto the view model. "extra_subscription_source" is different: it is fetched with a bare intent.getStringExtra call whose result is thrown away. The screen is told who launched it and then forgets.

That gap shows up in showSuccessFragment, the single place where both success paths hand information onward. With skipClaimSuccessExperience set, it builds a fresh Intent containing only "extra_is_blue_subscription_active" and passes it to SnackbarHelper.startForResult before finish(). Otherwise it fills a Bundle with the URL path, the always-true should-finish-parent flag and the subscription flag, sets it on WaPageRegisterSuccessFragment and replaces the content. Neither bundle can include the source, because nothing holds it by the time a register or change succeeds.

I want the value to live as long as the activity, so I am adding a nullable String field next to isBlueSubscriptionActive and skipClaimSuccessExperience. It will be filled at the point where the extra is read today. This copies how the other intent extras are handled. I considered putting it on CustomUrlViewModel, as happens with customUrl, but I do not want to add members to a class defined elsewhere. The source also arrives again with the intent on every recreation, so view-model survival gains nothing.

I am normalising the value when it is stored. A missing extra and an empty string both become null, using StringUtils.isNullOrEmpty, which onCreate already uses to decide the seed availability status. After that, "is there a source" is just a null check. A small private helper, hasSubscriptionSource, keeps that check readable at both call sites and keeps the rule in one place.

The key string now appears in two places: where it is read and where it is written back. I am introducing a public static final constant for "extra_subscription_source" and using it in onCreate and in both branches of showSuccessFragment. The value stays the same, so launchers that already pass this extra keep working unchanged. Because the constant is public, callers can refer to it later if they want. No existing name changes.

In showSuccessFragment the source is added only when hasSubscriptionSource is true. In the skip branch that means intent.putExtra before SnackbarHelper.startForResult. In the fragment branch it means args.putString after the subscription flag. The existing comments say the skip intent carries "only the subscription flag" and list exactly what the fragment receives. Both would become false, so I am rewording them to mention the optional source. I am also adding a line to the class header that notes the forwarding.

The order of events does not change. setResult(-1) still runs before the branch. finish() is still called in the skip path. The fragment is still replaced under the tag "WaPageRegisterSuccessFragment". Both callers keep their existing sequence: onRegisterResult shows the success screen before submitting its SaveTask, and onChangeResult submits before showing. Only the contents of the two bundles can grow, and only when a source exists.

Here is an example with a source. The screen is launched with "extra_subscription_source" set to "settings" and skipClaimSuccessExperience true, and a register succeeds. Today the result intent holds one extra, the subscription flag. With the new lines it holds that flag plus "extra_subscription_source" = "settings". Without the skip flag, the fragment arguments today hold three entries: the path, true and the flag. With the new lines they hold those three plus the same source string.

Here is an example without a source. The extra is absent, or it is "". The field stays null, hasSubscriptionSource is false, and both bundles hold exactly the entries they hold today. That is deliberate. A receiver that never expected the key sees no difference, and an empty string is never passed on as if it meant something.

One edge case is a callback reaching showSuccessFragment before onCreate has run. In that state the field is null, so nothing extra is added and nothing new can fail. The file's existing null checks on the views and the view model are left as they are. Another edge case is a source that is only whitespace. I pass it through untouched. Trimming would mean guessing what launchers intend, and the requirement only asks that missing or empty values are not forwarded.

Whether WaPageRegisterSuccessFragment and the result receiver already read this key still has to be checked. They probably do not yet. Adding an unread argument to a Bundle or Intent is harmless, and it gives them the value once they do. No server call, stored preference or saved data depends on these bundles, so no persisted format is involved.

A test should launch the activity with the source set and skipClaimSuccessExperience true, drive onRegisterResult with a single item of ordinal 0, and assert that the forwarded intent contains both the flag and the source. A second test should do the same through onChangeResult with ordinal 2 and the skip flag false, and check the fragment's arguments. Tests with the extra missing and with "" should assert the key is absent in both paths, which pins down that today's bundles are unchanged.

@@ -8,6 +8,8 @@
  * success screen. Each availability, register and change callback wraps its work in startTracking
  * and stopTracking calls that share one tag. The view and viewModel fields are assigned only in
  * onCreate, so a callback that runs before onCreate ends in an exception at its null checks.
+ * A non-empty subscription source from the launching intent is kept and handed on to the success
+ * screen or the result intent after a successful register or change.
  */
 package com.lanvedor.biz.smb.customurl.availability.view.activity;
 
@@ -91,6 +93,12 @@
 import java.util.List;
 
 public final class CustomUrlCheckAvailabilityActivity extends BaseActivity implements AvailabilityCheckListener, RegisterListener, ChangeListener, RegisterButtonUpdater {
+    /**
+     * Intent extra naming the flow that opened this screen. It is read in onCreate and, when
+     * non-empty, written back under the same key for the success screen or the result intent.
+     */
+    public static final String EXTRA_SUBSCRIPTION_SOURCE = "extra_subscription_source";
+
     public final Optional optionalAbProvider = OptionalFactory.of(3228);
 
     /**
@@ -134,6 +142,11 @@
      * the activity instead of showing WaPageRegisterSuccessFragment.
      */
     public boolean skipClaimSuccessExperience;
+    /**
+     * Read from the intent extra in onCreate. A missing or empty extra is stored as null. A
+     * non-null value is forwarded by showSuccessFragment on both of its paths.
+     */
+    public String subscriptionSource;
 
     public CustomUrlCheckAvailabilityActivity() {
         // The factory is fetched in the constructor, so it is ready when onCreate calls
@@ -184,15 +197,28 @@
         registerButton.setEnabled(false);
     }
 
+    /**
+     * True when the launching intent carried a non-empty subscription source. Only then is the
+     * source added to the success screen's arguments or the result intent, so receivers that do
+     * not expect it see exactly the extras they saw before.
+     */
+    private boolean hasSubscriptionSource() {
+        return subscriptionSource != null;
+    }
+
     private final void showSuccessFragment(String url) {
         // -1 is Activity.RESULT_OK. It is set before the branch, so the caller gets it both when
         // the activity finishes here and when the success fragment is shown.
         setResult(-1);
-        // With the skip flag set, no fragment is created. An intent carrying only the subscription
-        // flag goes to SnackbarHelper.startForResult, and then finish() is called.
+        // With the skip flag set, no fragment is created. An intent carrying the subscription flag,
+        // plus the subscription source when one was given, goes to SnackbarHelper.startForResult,
+        // and then finish() is called.
         if (skipClaimSuccessExperience) {
             Intent intent = new Intent();
             intent.putExtra("extra_is_blue_subscription_active", isBlueSubscriptionActive);
+            if (hasSubscriptionSource()) {
+                intent.putExtra(EXTRA_SUBSCRIPTION_SOURCE, subscriptionSource);
+            }
             SnackbarHelper.startForResult(this, intent, -1);
             finish();
             return;
@@ -201,12 +227,16 @@
         boolean isBlueSubscriptionActive = this.isBlueSubscriptionActive;
         Preconditions.checkNotNullParameter(customUrl, 0);
         WaPageRegisterSuccessFragment successFragment = new WaPageRegisterSuccessFragment();
-        // The fragment receives the URL path, a should-finish-parent flag that is always true, and
-        // the subscription flag. It then replaces the current content under its class name as tag.
+        // The fragment receives the URL path, a should-finish-parent flag that is always true, the
+        // subscription flag and, when one was given, the subscription source. It then replaces the
+        // current content under its class name as tag.
         Bundle args = ObjectFactory.createBundle();
         args.putString("extra_custom_url_path", customUrl);
         args.putBoolean("extra_should_finish_parent", true);
         args.putBoolean("extra_is_blue_subscription_active", isBlueSubscriptionActive);
+        if (hasSubscriptionSource()) {
+            args.putString(EXTRA_SUBSCRIPTION_SOURCE, subscriptionSource);
+        }
         successFragment.setArguments(args);
         replaceFragment(successFragment, "WaPageRegisterSuccessFragment");
     }
@@ -517,7 +547,10 @@
             Preconditions.throwUninitializedPropertyAccessException(str);
             throw null;
         }
-        intent.getStringExtra("extra_subscription_source");
+        // The source is kept so a successful register or change can hand it on. A missing or
+        // empty extra is stored as null, and nothing is forwarded in that case.
+        String sourceExtra = intent.getStringExtra(EXTRA_SUBSCRIPTION_SOURCE);
+        subscriptionSource = StringUtils.isNullOrEmpty(sourceExtra) ? null : sourceExtra;
         CustomUrlViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Preconditions.throwUninitializedPropertyAccessException(str);
